The inline message on the bank card pay page does not keep up with pay outcomes. Text from an earlier attempt stays after success, after a code request or after a failure handled elsewhere. A pay info request without a server message leaves an empty visible line, or the word "null", and the text sent with a password request is never shown. The message should match the latest of these outcomes, disappear when there is nothing to say, show the password request's text, and be scrolled into view when it appears, so customers are not misled while paying.

The inline message on this page is `page.hintText`, and only two outcomes touch it. `onSessionExpired` puts `ret_msg` into it and makes it visible, and `onFailure` does the same with `msg` when the code is 700315. Both make the view visible and neither ever hides it. `onSuccess`, `onCodeRequired` and `onPasswordRequired` have empty bodies, and the failure path in `onResultWithCode` builds an intent without looking at the view. Once shown, the message therefore outlives the answer that caused it, as far as these callbacks are concerned.

Take a first attempt that fails with code 700315 and the text "Code is wrong". Today the view becomes visible with that text. If the customer tries again and the answer arrives at `onCodeRequired`, nothing happens here, so "Code is wrong" still stands on the page although the new answer says something else. With the change, `onCodeRequired` empties the text and sets the view to `GONE`, so the page no longer repeats a complaint about an attempt that is over.

The second problem is an answer with no text. For a pay info request whose JSON has no `ret_msg`, `optString` yields an empty string, and the present code sets it and makes the view visible, which leaves a blank line on the page. If the server sends `ret_msg` as a JSON null, Android's `optString` gives the four letters "null", and the customer reads exactly that. Under the new lines both inputs count as no message and the view is hidden. A normal text such as "Please add your phone number" is shown as before.

The third gap is `onPasswordRequired`. It receives `failMsg` and drops it, so whatever the server says along with the password request is lost at this point. The inline message is the natural place for it, since the other messages that keep the customer on this page already go there. An empty or null `failMsg` hides the view, which also removes leftovers from an earlier attempt. I still have to check that no other part of the program presents the same text, because then it would appear twice.

I want one rule for the view in place of several copies of the same two calls. `showInlineHint` decides whether there is something to show, and `clearInlineHint` is the single way to take it away. The alternative is to add a `setVisibility` call to each callback, but the test for an empty text would then be repeated in three places and could easily drift apart. The countdown check is already duplicated between `onSessionExpired` and the 700315 branch, so I move it into `stopSmsCountdown` while I am rewriting both blocks.

The countdown must not become part of showing a message, though. A pay info request and code 700315 finish it today, and that stays. A password request does not finish it today, and nothing suggests that it should, so `onPasswordRequired` only shows its text. That is why the two helpers are separate. I also keep the order inside each caller: `onSessionExpired` sets the message first and then stops the countdown, while the 700315 branch stops the countdown first.

For failures with other codes I clear the message before calling `super.onFailure`, not after. The base handling probably dispatches to one of the more specific callbacks, and some of those set a message of their own. Clearing afterwards could wipe a fresh text. `onResultWithCode` clears as well, before it builds the intent, because it may be reached without passing through `onFailure`. Clearing twice is harmless, since the second call only repeats the same empty text and the same visibility.

I leave `onResult` alone deliberately. It gets a `PayResult` and does nothing, and I do not know from this class whether it runs before or after the more specific callbacks. If it ran after the 700315 branch, clearing there would remove the message that has just been shown. The named outcomes are enough to cover the stale text, so there is no reason to take that risk.

Showing the text is not always enough, because a pay info request also reveals input rows and the page can grow taller than the screen. So after making the view visible I ask for its rectangle to be brought on screen. A view that was `GONE` has no useful size until the next layout, so the request is posted. By the time it runs, another answer may have hidden the message, and the runnable therefore checks the visibility first. If the view has no scrolling parent, the request simply has no visible effect.

Hiding uses `GONE` and not `INVISIBLE`, because an invisible view would still hold the empty space that I want to get rid of. The text is emptied too, so that code which later makes the view visible does not bring back an old sentence. The page may also write to `hintText` itself, for example with a standing instruction; that has to be checked, because such a text would now disappear on these outcomes.

The rest of the pay info handling keeps its behaviour. `add_pay_para` is still read with `optString` and passed to `showRowsByMask`, and I do not extend the null treatment to it, since the value is a mask for the rows and not something the customer reads. The page creates this task by passing itself as the first argument, and the constructor does not change, so that call needs nothing new. The class comment does need correcting, because it says that four callbacks do nothing.

A test should drive one page through pairs of outcomes: 700315 followed by success, by a code request and by another failure code, each time expecting an empty text and `GONE`. It should feed `onSessionExpired` a missing, an empty and a null `ret_msg`, and expect a hidden view with the countdown finished all the same. It should also pin down that a password request with a text shows it and leaves a running countdown alone, and that a posted scroll does nothing once the message has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Receives pay outcomes for the bank card pay page and drives that page's fields directly.
- * onResult, onSuccess, onCodeRequired and onPasswordRequired do nothing here. A failure with a
+ * onResult does nothing here. The inline message follows the pay outcome: onSuccess and
+ * onCodeRequired clear it, onPasswordRequired shows its own text there, and an outcome without text
+ * hides it. Every failure other than code 700315 clears it as well. A failure with a
  * code opens the failure page through the proxy activity. A request for more pay info stores
  * add_pay_para under the selected bank's key, switches the page to mode "1", reveals the matching
  * input rows and shows the server message. Code 700315 is shown inline. In both of these cases any
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbevio.secure.activity.BaseActivity;
@@ -37,6 +41,8 @@
 
 	@Override
 	public void onResultWithCode(PayResult payResult, String retCode, String retMsg) {
+		// The failure page has its own message, so none is left behind on this one.
+		clearInlineHint();
 		Intent intent = new Intent(page.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE",
@@ -52,10 +58,12 @@
 
 	@Override
 	public void onSuccess() {
+		clearInlineHint();
 	}
 
 	@Override
 	public void onCodeRequired() {
+		clearInlineHint();
 	}
 
 	@Override
@@ -70,28 +78,26 @@
 		page.basicInfo.mAddParams.put(page.selectedBank.additionParamCardKey(),
 				json.optString("add_pay_para", ""));
 		page.showRowsByMask(true, json.optString("add_pay_para", "") );
-		page.hintText.setText(json.optString("ret_msg", ""));
-		page.hintText.setVisibility(View.VISIBLE);// 信息完善提示文字
-		// The countdown is finished only when it is still running.
-		if (!page.smsCountdown.isFinish()) {
-			page.smsCountdown.finish();
-		}
+		// A missing ret_msg and a JSON null both count as no message.
+		showInlineHint(json.isNull("ret_msg") ? "" : json.optString("ret_msg", ""));// 信息完善提示文字
+		stopSmsCountdown();
 	}
 
 	@Override
 	public void onPasswordRequired(String failMsg) {
+		// The SMS countdown keeps running here.
+		showInlineHint(failMsg);
 	}
 
 	@Override
 	public void onFailure(JSONObject json, String code, String msg) {
 		// Only code 700315 stays on this page; every other code goes to the base failure handling.
 		if ("700315".equals(code)) {
-			if (!page.smsCountdown.isFinish()) {
-				page.smsCountdown.finish();
-			}
-			page.hintText.setText(msg);
-			page.hintText.setVisibility(View.VISIBLE);
+			stopSmsCountdown();
+			showInlineHint(msg);
 		} else {
+			// Cleared first, so a message set by the base handling is kept.
+			clearInlineHint();
 			super.onFailure(json, code, msg);
 		}
 	}
@@ -103,4 +109,37 @@
 		page.showHelpHints(json.optString("binary_help", ""));
 	}
 
+	// Shows msg as the inline message and scrolls to it, or hides the view when msg is empty.
+	private void showInlineHint(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			clearInlineHint();
+			return;
+		}
+		page.hintText.setText(msg);
+		page.hintText.setVisibility(View.VISIBLE);
+		// Posted, because a view that was hidden has its size only after the next layout.
+		page.hintText.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later outcome may have hidden the message in the meantime.
+				if (page.hintText.getVisibility() == View.VISIBLE) {
+					page.hintText.requestRectangleOnScreen(new Rect(0, 0,
+							page.hintText.getWidth(), page.hintText.getHeight()));
+				}
+			}
+		});
+	}
+
+	private void clearInlineHint() {
+		page.hintText.setText("");
+		page.hintText.setVisibility(View.GONE);
+	}
+
+	// The countdown is finished only when it is still running.
+	private void stopSmsCountdown() {
+		if (!page.smsCountdown.isFinish()) {
+			page.smsCountdown.finish();
+		}
+	}
+
 }
